A user who is both backoffice and docente gets an inconsistent student list for the school year. Their entries link to the full backoffice student-situation stage, which is the backoffice view. But the list itself is narrowed by the docente restriction to the students enrolled in that person's subjects and the courses they coordinate. Backoffice staff who also teach therefore cannot find most students of the year here. The list should follow the same precedence as the link: backoffice users see every student of the year, and only docentes who are not backoffice get the narrowed list.

Two separate decisions in the alunos AJAX handler look at the user's roles. The first picks the stage that student entries link to. It tests getIsBackoffice first, so a user with both roles gets GestaoSituacaoDeAluno, a docente-only user gets GestaoSituacaoDeAlunoDocentes, and everyone else gets null. The second decision sits further down. It tests only getIsDocente and, when that is true, adds a raw SQL filter that keeps rows whose course and student have an INSCRI entry for the year in a subject from getQueryUCDocenciaRegencia, or whose course has a coordinator-type REG_DOCENTE entry for docenteUser in that year.

Because the second test ignores the backoffice role, a user with both roles is treated as backoffice for the link and as docente for the rows. The handler offers the unrestricted situation stage but only lists the students a teacher would see. That contradiction is the bug. The stage chosen for the link shows the intended precedence, backoffice over docente, and the row filter should follow it.

I want both decisions to come from one flag, computed once: restrict to the docente's students only when the user is docente and not backoffice. The stage id is then derived from getIsBackoffice and that flag, and the SQL narrowing runs only under that flag. I considered changing only the condition of the existing SQL block in place. That would fix the behaviour, but it would leave the precedence rule written twice, far apart, and easy to break again. So I also move the narrowing block up, next to the stage choice. There it reads as one piece: who this user is, which stage they link to, and which rows they see. The SQL text stays character for character. It still uses the final anoLectivo and docenteUser as before.

Moving the filter ahead of the calculated fields should not change the query. All filters on the response are added before it is returned, and filters on a dataset grid are most probably combined with AND regardless of the order they were added. The order of addFilter calls matters less than that they happen before the response goes out, and they still do. The mandatory sorts, REST flags and Excel header that follow are untouched.

Take a docente-only user for the year held in anoLectivo. Under the present lines they link to GestaoSituacaoDeAlunoDocentes and get the SQL narrowing. Under the new lines the flag is true, so they get the same stage id and the same filter. A user who is neither backoffice nor docente still gets a null stage id, no narrowing, and no links, because hasAccessToSituacaoAluno still checks for a blank id before canAccess.

The user with both roles is the case that changes. Today they link to GestaoSituacaoDeAluno, but only see rows that pass the INSCRI or REG_DOCENTE subqueries, so a student from a course they neither teach nor coordinate is missing. With the new lines the flag is false. No SQL filter is added, they see every Histalun row for the year with codeActCse 'S' that matches alunoFilter, and they still link to GestaoSituacaoDeAluno. As a side effect, this path no longer reads docenteUser for backoffice users, which is probably only guaranteed to be set for docentes anyway.

Some comments become false and need mending. The class-level description says the rows are narrowed whenever getIsDocente is true, so it has to say that this happens only when getIsBackoffice is false. The comment above the stage choice should mention that a dual-role user also sees every student, not just the backoffice link. The comment describing the SQL filter moves with the block and now states that it applies to docentes who are not backoffice.

A test should pin down three role combinations against the same year. A dual-role user must see students outside their own subjects and coordinated courses, with links to GestaoSituacaoDeAluno. A docente-only user must see exactly the same narrowed rows and links as before. A user with neither role must see the whole year without links. It should also confirm that alunoFilter still narrows the dual-role user's list, since that filter is added earlier and is independent of the role decision.

@@ -3,9 +3,9 @@
  * AJAX call. execute sends users to InstituicaoStage in netQ@ Plus server mode, and init loads
  * user preferences and sets a flag on the original HTTP request's session. getAlunos joins alunos,
  * individuo and cursos, then filters by that year and by the optional alunoFilter. When
- * getIsDocente is true, it further narrows the rows with a raw SQL condition. The two calculated
- * columns return HTML, and the student entry becomes a link only when the user may open the
- * matching GestaoSituacaoDeAluno stage.
+ * getIsDocente is true and getIsBackoffice is false, it further narrows the rows with a raw SQL
+ * condition. The two calculated columns return HTML, and the student entry becomes a link only
+ * when the user may open the matching GestaoSituacaoDeAluno stage.
  */
 package pt.bratevex.netqa.entities.frontoffice;
 
@@ -103,68 +103,17 @@
 			}
 		}
 		
-		// getIsBackoffice is checked first, so a user who is both gets GestaoSituacaoDeAluno. A
-		// user who is neither gets null, which turns the links off.
-		final String stageAlunoID = getIsBackoffice()? GestaoSituacaoDeAluno.class.getSimpleName() : (getIsDocente() ? GestaoSituacaoDeAlunoDocentes.class.getSimpleName() : null);
-		// The blank check comes before canAccess, so a null stage id never reaches the access
-		// test.
-		final boolean hasAccessToSituacaoAluno = context.getSession().isLogged() 
-									      	  && StringUtils.isNotBlank(stageAlunoID)
-									      	  && context.getSession().getUser().canAccess(Entity.STAGE, stageAlunoID);
-		
-		response.addCalculatedField("content", new AbstractCalcField() {
-			
-			@Override
-			public String getOrderByField() {
-				return Histalun.FK().alunos().individuo().NAMECOMPLETO();
-			}
-			
-			@Override
-			public String getValue(Object record, String calcFieldID) {
-				
-				Alunos aluno = ((Histalun)record).getAlunos();
-
-				StringBuffer buffer = new StringBuffer();
-				
-				buffer.append("<div id='homelists'>" +
-								"<dl>\n");
-				// With access, a student with code 123 and full name Ana shows as a link "[123]
-				// Ana" carrying stage, year, course and student codes. Without access, the entry
-				// is plain text "Ana [123]".
-				if(hasAccessToSituacaoAluno) {
-					buffer.append("<dt><a href='page?stage="+stageAlunoID+"&anoLetivo="+anoLectivo+"&codeCurso="+aluno.getId().getCodeCurso()+"&codeAluno="+aluno.getId().getCodeAluno()+"'>[" + aluno.getId().getCodeAluno() + "] " + escapeHtml(aluno.getIndividuo().getNameCompleto()) + "</a></dt>\n");
-				} else {
-					buffer.append("<dt>" + escapeHtml(aluno.getIndividuo().getNameCompleto()) + " ["+aluno.getId().getCodeAluno()+"]"+ "</dt>\n");
-				}
-				
-				buffer.append("</dl></div>\n");
-				
-				return buffer.toString();
-			}
-		});
-		
-		
-		// Produces text such as "[9] " followed by the escaped course name, and sorts by
-		// CODECURSO.
-		response.addCalculatedField("cursoCalc", new AbstractCalcField() {
-			
-			@Override
-			public String getOrderByField() {
-				return Histalun.FK().id().CODECURSO();
-			}
-			
-			@Override
-			public String getValue(Object rec, String calcFieldID) {
-				Histalun record =  (Histalun)rec;
-				return "[" + record.getCursos().getCodeCurso() + "] " + escapeHtml(record.getCursos().getNameCurso());
-			}
-		});
-		
-		// Keeps rows whose (CD_CURSO, CD_ALUNO) pair has an INSCRI entry for that year in a
-		// subject returned by getQueryUCDocenciaRegencia. It also keeps any row whose CD_CURSO has
-		// a REG_DOCENTE entry for docenteUser and that year, joined to TBTIPO_REGENCIA with TIPO
-		// 'C'.
-		if (getIsDocente()) {
+		// getIsBackoffice is checked first, so a user who is both gets GestaoSituacaoDeAluno and
+		// sees every student of the year. Only a docente who is not backoffice has the rows
+		// narrowed below. A user who is neither gets null, which turns the links off.
+		final boolean restrictToDocencia = !getIsBackoffice() && getIsDocente();
+		final String stageAlunoID = getIsBackoffice()? GestaoSituacaoDeAluno.class.getSimpleName() : (restrictToDocencia ? GestaoSituacaoDeAlunoDocentes.class.getSimpleName() : null);
+		
+		// For a docente who is not backoffice, keeps rows whose (CD_CURSO, CD_ALUNO) pair has an
+		// INSCRI entry for that year in a subject returned by getQueryUCDocenciaRegencia. It also
+		// keeps any row whose CD_CURSO has a REG_DOCENTE entry for docenteUser and that year,
+		// joined to TBTIPO_REGENCIA with TIPO 'C'.
+		if (restrictToDocencia) {
 			
 			StringBuffer sqlFiltro = new StringBuffer();
 			
@@ -186,6 +135,61 @@
 			response.addFilter(new Filter(FilterType.SQL, sqlFiltro.toString()));
 			
 		}
+		
+		// The blank check comes before canAccess, so a null stage id never reaches the access
+		// test.
+		final boolean hasAccessToSituacaoAluno = context.getSession().isLogged() 
+									      	  && StringUtils.isNotBlank(stageAlunoID)
+									      	  && context.getSession().getUser().canAccess(Entity.STAGE, stageAlunoID);
+		
+		response.addCalculatedField("content", new AbstractCalcField() {
+			
+			@Override
+			public String getOrderByField() {
+				return Histalun.FK().alunos().individuo().NAMECOMPLETO();
+			}
+			
+			@Override
+			public String getValue(Object record, String calcFieldID) {
+				
+				Alunos aluno = ((Histalun)record).getAlunos();
+
+				StringBuffer buffer = new StringBuffer();
+				
+				buffer.append("<div id='homelists'>" +
+								"<dl>\n");
+				// With access, a student with code 123 and full name Ana shows as a link "[123]
+				// Ana" carrying stage, year, course and student codes. Without access, the entry
+				// is plain text "Ana [123]".
+				if(hasAccessToSituacaoAluno) {
+					buffer.append("<dt><a href='page?stage="+stageAlunoID+"&anoLetivo="+anoLectivo+"&codeCurso="+aluno.getId().getCodeCurso()+"&codeAluno="+aluno.getId().getCodeAluno()+"'>[" + aluno.getId().getCodeAluno() + "] " + escapeHtml(aluno.getIndividuo().getNameCompleto()) + "</a></dt>\n");
+				} else {
+					buffer.append("<dt>" + escapeHtml(aluno.getIndividuo().getNameCompleto()) + " ["+aluno.getId().getCodeAluno()+"]"+ "</dt>\n");
+				}
+				
+				buffer.append("</dl></div>\n");
+				
+				return buffer.toString();
+			}
+		});
+		
+		
+		// Produces text such as "[9] " followed by the escaped course name, and sorts by
+		// CODECURSO.
+		response.addCalculatedField("cursoCalc", new AbstractCalcField() {
+			
+			@Override
+			public String getOrderByField() {
+				return Histalun.FK().id().CODECURSO();
+			}
+			
+			@Override
+			public String getValue(Object rec, String calcFieldID) {
+				Histalun record =  (Histalun)rec;
+				return "[" + record.getCursos().getCodeCurso() + "] " + escapeHtml(record.getCursos().getNameCurso());
+			}
+		});
+		
 				
 		// Rows are ordered by cursoCalc, whose order field is CODECURSO itself, then by CODECURSO
 		// and then by full name.
